When start-up does not go as expected, Host.start() gives almost nothing to go on. A failing content provider surfaces as a bare exception that does not say which manifest provider it was creating, or which providers had already started. A wait that never succeeds reports only "the start-up SyncWorker". It does not say whether any SyncWorker work was scheduled at all, what state it was in, or whether a period had started. Every start-based test shares these failures, so they should carry that context. The exceptions tests see today must keep their type and message.

Host.start() does three things before it hands back the application. It patches the process name and the active network's capabilities. It creates every manifest content provider, highest initOrder first. Then it polls WorkManager through OfflineHost.waitFor until some SyncWorker-tagged work is ENQUEUED with a non-zero periodStartTime. Almost every integration test goes through this method first, because test classes and the other support helpers all call it. When something in it breaks, the whole suite fails at once with the same poor information.

There are two blind spots. The first is the provider loop. Class.forName(info.name) or the provider's onCreate can throw, and the exception then propagates with no mention of info.name or info.initOrder. A ClassNotFoundException at least names the class. A RuntimeException thrown from deep inside some provider's onCreate does not, and nothing tells me which providers were already up when it happened. The second blind spot is the wait. The lambda returns false, is polled again, and eventually waitFor gives up with only the description string. Several different situations look the same from outside. Start-up may never have scheduled a SyncWorker. The work may still sit ENQUEUED with periodStartTime 0 because a constraint holds it, which points back at the network setup above. Or it may be RUNNING, or have FAILED after some attempts.

I want each failure to keep its own type and message, because callers and test reports rely on them and the task forbids changing them. That rules out wrapping in a new exception. Instead I catch Throwable, attach an IllegalStateException through addSuppressed that carries the context, and rethrow the same object. Java's precise rethrow lets me rethrow a caught Throwable from a method declared throws Exception, as long as the try block itself only throws checked exceptions that fit. In the provider loop that is ClassNotFoundException. Around waitFor it is whatever that call already declares, which must fit today or the method would not compile. Printing to System.err is the other option. It would separate the context from the failure it explains and clutter passing runs. A suppressed exception appears right under the failure in the stack trace and only when something fails.

For the providers I keep a list of the names already created, each with its initOrder, and add to it only after create(info) returns. A failure then names the provider being created, its initOrder, and everything before it. Because the providers are sorted by descending initOrder, that list also shows the order actually used. This matters when one provider depends on another having started first.

For the wait, each poll builds a description of what it saw. For each WorkInfo it records the id, the state, the spec's periodStartTime and the run attempt count. It stores the text in an AtomicReference so the catch block can read the last poll. I update the reference inside the loop after each entry, not only at the end. That way, if a later lookup throws (the database future failing, say), the note still shows the entries read before it. When the loop finds no work at all, the text says that no work is tagged with SyncWorker's class name, which is a different problem from a stuck worker. Before any poll records an entry, the reference holds a placeholder that says no poll finished. The final note also names the process name that was set, since a wrong one would stop WorkManager from running anything, and it lists the providers created.

The success path is untouched. The condition spec.periodStartTime > 0 && info.getState() == WorkInfo.State.ENQUEUED is the same, returns happen at the same points, and the executor is still shut down in finally. I read spec.periodStartTime while building the description. If spec were null, that would throw the same NullPointerException at the same point the condition throws it now, so behaviour does not shift there either.

Take a start-up that never schedules the worker. Today the failure carries only waitFor's own message built around "the start-up SyncWorker". With the new lines, that same exception carries a suppressed note. The note reads "last poll: no work tagged" plus SyncWorker's class name, then the process name and the providers created. Take instead a worker held by constraints. The note then shows its id, "ENQUEUED periodStartTime=0 runAttemptCount=0". That immediately separates "scheduled but not run" from "not scheduled".

Take a provider whose onCreate throws an IllegalArgumentException. The test still sees that IllegalArgumentException with its own message. Its suppressed note reads "while creating provider" followed by the class name, its initOrder, and the list of providers created before it. For the first provider that list is empty, which shows directly that nothing had started.

The javadoc of start() should say that failures keep their type and carry this context. Someone reading a failure then knows where the note comes from. The class comment's description of the steps stays true. Imports for ArrayList, List and AtomicReference are needed.

A test for this would make a provider throw on purpose. It would check that the rethrown exception is the same instance and that exactly one suppressed entry names that provider. A second test would leave the network unvalidated. It would check that the wait's failure carries a note showing the work ENQUEUED with periodStartTime=0. Neither test loosens any existing check.

@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     /**
      * Starts the app and returns once the SyncWorker that start-up schedules has run once, against
      * the module server set in the prefs before this call (the placeholder when none is).
+     * A failure keeps its own type and message and carries a suppressed note: the provider being
+     * created and those already created, or what the last poll of the SyncWorker work saw.
      */
     @SuppressWarnings("unchecked")
     public static Application start() throws Exception {
@@ -64,27 +69,52 @@
         // Negating initOrder sorts descending, so a provider with initOrder 10 is created before
         // one with 0; equal orders keep manifest order because Arrays.sort on objects is stable.
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> -info.initOrder));
+        List<String> created = new ArrayList<>();
         for (ProviderInfo info : providers) {
-            // create(info) attaches the provider with its manifest entry and runs its onCreate.
-            Robolectric.buildContentProvider(
-                    (Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
+            // create(info) attaches the provider with its manifest entry and runs its onCreate. A
+            // failure is rethrown as it is, with a note naming the provider and those before it.
+            try {
+                Robolectric.buildContentProvider(
+                        (Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
+            } catch (Throwable failure) {
+                failure.addSuppressed(new IllegalStateException("while creating provider " + info.name
+                        + " (initOrder " + info.initOrder + "), after " + created));
+                throw failure;
+            }
+            created.add(info.name + " (initOrder " + info.initOrder + ")");
         }
         // Room rejects queries on the main looper's thread, which is the test thread here, so the
         // work spec lookup goes to this single thread; it is shut down however the wait ends.
         ExecutorService database = Executors.newSingleThreadExecutor();
+        // What the latest poll saw, kept so a wait that gives up can say why.
+        AtomicReference<String> lastSeen = new AtomicReference<>("no poll finished");
         try {
             OfflineHost.waitFor("the start-up SyncWorker", () -> {
+                StringBuilder seen = new StringBuilder();
                 for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.class.getName()).get()) {
                     String id = info.getId().toString();
                     WorkSpec spec = database.submit(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
                             .workSpecDao().getWorkSpec(id)).get();
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(id).append(' ').append(info.getState())
+                            .append(" periodStartTime=").append(spec.periodStartTime)
+                            .append(" runAttemptCount=").append(info.getRunAttemptCount());
+                    lastSeen.set(seen.toString());
                     // A periodic run that has ended is enqueued again with its period's start time.
                     if (spec.periodStartTime > 0 && info.getState() == WorkInfo.State.ENQUEUED) {
                         return true;
                     }
                 }
+                lastSeen.set(seen.length() > 0 ? seen.toString() : "no work tagged " + SyncWorker.class.getName());
                 return false;
             });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("last poll: " + lastSeen.get()
+                    + "; process " + app.getApplicationInfo().processName
+                    + "; providers created: " + created));
+            throw failure;
         } finally {
             database.shutdown();
         }
